Code that depends on the stored user cannot learn when that user changes. Saving a profile, replacing the auth value, deleting the profile and clearing everything all write silently, so interested parts of the app must keep asking whether a user exists. Let them subscribe and unsubscribe on this service. They should hear when a user signs in or signs out, when the stored profile is replaced by a different one, and when only the auth value changes. Writes that change nothing should stay quiet. With no subscribers, results and stored data must stay exactly as they are today.

This service owns the answer to whether somebody is signed in. Three saveUserPreference overloads write the user entries, deleteUserProfile removes both of them, and clearAll wipes every entry. Each of the five builds an editor, applies it and returns nothing. The only way to find out the outcome is to ask afterwards, for example through isUserExist, which returns whether the string under the user key is non-null.

That makes a sign-out hard to react to. A component holding something tied to the user has to poll, or the code that signs the user out has to know about every such component. clearAll is the easiest to forget, because its name says nothing about users although it removes the profile and auth value along with the rest. The knowledge of the transition sits here, so the announcement belongs here too.

I want four distinct events. Sign-in means a profile is stored where there was none; sign-out means a stored profile is gone; a profile change means both exist but differ; an auth change covers the auth value moving on its own or together with a profile replacement. When a sign-in or sign-out happens in the same write, the auth value naturally moves with it, so I report only the larger event. Otherwise every ordinary login through the two-argument overload would produce two calls for one fact.

The obvious alternative is the platform's own preference change listener. I decide against it because the store here is a wrapper, and I would have to check what key names it hands to such a listener and whether it forwards the registration at all. It would also report keys one at a time, so a write that sets the profile and auth value together would arrive as two unrelated signals, and clearing has its own platform-specific behaviour. Comparing the two entries around each write answers the question directly.

The other alternative is to have each method announce what it believes it did: a save says signed in, a delete says signed out. That is wrong as soon as a profile is saved over an existing one, or deleteUserProfile runs when nothing is stored. So all five methods go through one private path, changeUser, which reads both entries, performs the write, reads them again and derives the event from the difference. The methods themselves keep exactly the editor chains they have now, only wrapped in a Runnable.

Take an empty store and a call to saveUserPreference(profile, "abc"). At present the JSON and "abc" are stored and nobody is told. With a subscriber, the old profile is null and the new one is not, so onUserSignedIn runs once and nothing else does. If saveUserPreference("def") follows, the profile text is the same on both sides while the auth value goes from "abc" to "def", so only onAuthKeyChanged runs. A second save of "def" finds equal values and stays quiet.

Then deleteUserProfile: today both keys vanish silently. Under the new path the old profile is non-null and the new one is null, so onUserSignedOut runs, and the auth value going from "def" to null is not reported separately. Calling deleteUserProfile again gives null on both sides for both entries and produces no call. If only an auth value had been stored, without a profile, the delete would be reported as an auth change, which fits isUserExist, since that method does not count a lone auth value as a user.

Concurrency is the part that needs care. Without a lock, one thread could read an empty store, another could save a profile, and the first could then delete it and compare null with null, losing the sign-out. I therefore hold a lock across the first read, the write and the second read, and all five user writes share it. The subscribers run after the lock is released, so one of them may save or delete the user itself, or wait for another thread that does, without deadlocking on this service.

Releasing the lock first has a price: with two threads writing at nearly the same time, the announcements may arrive in the opposite order from the writes. Delivering under the lock would keep the order but would run foreign code while blocking every other user write. I prefer to state the limit in the interface comment and keep the callbacks free of arguments. A subscriber then reads current values from the service instead of trusting a payload that may already be stale, and the auth value is not passed around either.

The extra reads must not make a write fail that succeeds now. A value that cannot be read back would throw out of the comparison and could prevent a sign-out from happening at all. readOrNull therefore turns any exception into null, so an unreadable entry counts as absent. The consequence is that removing an unreadable profile is not announced as a sign-out, which I accept because nothing usable was there. With no subscribers the comparison is skipped altogether: only the original write runs, merely inside the lock.

The subscriber set is a CopyOnWriteArraySet. It can be iterated while somebody registers or unregisters, even from within a callback, and it ignores a second registration of the same object. Registrations are strong references, so a short-lived owner has to remove itself; the comment on the registering method says so. A subscriber that throws does so to whoever made the write, after the data is already stored, and the ones after it are not called. I leave that alone, because swallowing such failures would hide bugs.

Two limits remain. Events cover changes made through this instance only; another instance over the same preferences would go unnoticed, so the object probably needs to be shared, which has to be checked where it is constructed. The registering methods also live on the concrete class and not on the interface it implements, because extending that interface could break other implementations. Callers holding only the interface type will need the concrete one until that is decided.

The profile comparison works on the stored JSON text and not on parsed objects, so I need nothing from the DTO, not even an equals method. If the profile holds an unordered map, the same content could in principle serialize in a different order and be reported as a change; that costs a redundant refresh and nothing worse. Passing a null profile makes Gson produce the text null, which is a non-null string, so it counts as a stored user just as isUserExist counts it.

A test should use a recording subscriber and pin the sequence above: sign-in once for the two-argument save, an auth change for a different auth value, silence for an identical one, sign-out for both deleteUserProfile and clearAll, and silence when nothing was stored. It should also cover replacing an existing profile and auth value in one call, which yields both a profile change and an auth change, and check that no call arrives after unsubscribing. A last case should have a subscriber query isUserExist inside the sign-out callback and get false, which proves that the callback comes after the write.

@@ -4,7 +4,9 @@
  * key names for the user and auth entries are not literals here but come from BaseHelloJni, so
  * reads and writes only match when they use the same jniSupport. Objects are stored as Gson JSON
  * strings and parsed back into their DTOs. A missing key reads back as null, and so does malformed
- * JSON. Every write goes through edit() followed by apply().
+ * JSON. Every write goes through edit() followed by apply(). Writes that can touch the user or auth
+ * entry also go through changeUser, which compares both entries before and after the write and tells
+ * the registered listeners what changed.
  */
 package com.ellaro.rosie.service;
 
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Obscured shared preference that wraps profile related things.
@@ -30,30 +34,69 @@
 
     ObscuredSharedPreferences preferences;
 
+    // Held while the user entries are compared around a write, never while listeners run.
+    private final Object userLock = new Object();
+
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the stored user changes through this instance. Calls come on the thread that made
+     * the change, after the write. With writes from several threads they may arrive out of order,
+     * so read the current values from the service.
+     */
+    public interface UserChangeListener {
+        /** A profile is stored where there was none. */
+        void onUserSignedIn();
+
+        /** The stored profile was replaced by a different one. */
+        void onUserProfileChanged();
+
+        /** The stored profile is gone. */
+        void onUserSignedOut();
+
+        /** The auth value changed without a sign-in or sign-out in the same write. */
+        void onAuthKeyChanged();
+    }
+
     public EncryptedSharedPreferenceServiceImpl(ObscuredSharedPreferences preferences, BaseHelloJni jniSupport) {
         this.preferences = preferences;
         this.jniSupport = jniSupport;
     }
 
     @Override
-    public void saveUserPreference(UserProfileDto userProfile, String authKeyValue) {
+    public void saveUserPreference(final UserProfileDto userProfile, final String authKeyValue) {
         // The profile JSON and the auth value go into one editor with a single apply, so both are
         // written together.
-        preferences.edit().putString(jniSupport.getUserKey(), new Gson().toJson(userProfile))
-                .putString(jniSupport.getAuthKeyName(), authKeyValue)
-                .apply();
-    }
-
-    @Override
-    public void saveUserPreference(String authKeyValue) {
+        changeUser(new Runnable() {
+            @Override
+            public void run() {
+                preferences.edit().putString(jniSupport.getUserKey(), new Gson().toJson(userProfile))
+                        .putString(jniSupport.getAuthKeyName(), authKeyValue)
+                        .apply();
+            }
+        });
+    }
+
+    @Override
+    public void saveUserPreference(final String authKeyValue) {
         // Replaces only the auth value and leaves any stored profile as it is.
-        preferences.edit().putString(jniSupport.getAuthKeyName(), authKeyValue).apply();
-    }
-
-    @Override
-    public void saveUserPreference(UserProfileDto userProfile) {
-        preferences.edit().putString(jniSupport.getUserKey(), new Gson().toJson(userProfile))
-                .apply();
+        changeUser(new Runnable() {
+            @Override
+            public void run() {
+                preferences.edit().putString(jniSupport.getAuthKeyName(), authKeyValue).apply();
+            }
+        });
+    }
+
+    @Override
+    public void saveUserPreference(final UserProfileDto userProfile) {
+        changeUser(new Runnable() {
+            @Override
+            public void run() {
+                preferences.edit().putString(jniSupport.getUserKey(), new Gson().toJson(userProfile))
+                        .apply();
+            }
+        });
     }
 
     @Override
@@ -74,8 +117,13 @@
     public void deleteUserProfile() {
         // Removes both user keys in one edit. Other entries, such as uniqueUserId, the report
         // flags and the last used email, stay.
-        preferences.edit().remove(jniSupport.getUserKey())
-                .remove(jniSupport.getAuthKeyName()).apply();
+        changeUser(new Runnable() {
+            @Override
+            public void run() {
+                preferences.edit().remove(jniSupport.getUserKey())
+                        .remove(jniSupport.getAuthKeyName()).apply();
+            }
+        });
     }
 
     @Override
@@ -99,6 +147,18 @@
         return preferences.getString(jniSupport.getUserKey(), null) != null;
     }
 
+    /**
+     * Registers a listener for later changes of the stored user; the current state is not reported.
+     * Registering the same listener twice has no effect. It is held until it is removed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     @Override
     public String getSalt() {
         // Comes straight from jniSupport; nothing is read from or written to the preferences.
@@ -151,7 +211,12 @@
     public void clearAll() {
         // Removes every entry, including uniqueUserId, so the next getUniqueKey call creates and
         // stores a new UUID.
-        preferences.edit().clear().apply();
+        changeUser(new Runnable() {
+            @Override
+            public void run() {
+                preferences.edit().clear().apply();
+            }
+        });
     }
 
     @Override
@@ -209,4 +274,56 @@
         }
         return notificationInstanceDto;
     }
+
+    private void changeUser(Runnable write) {
+        String oldProfile;
+        String oldAuthKey;
+        String newProfile;
+        String newAuthKey;
+        synchronized (userLock) {
+            if (userChangeListeners.isEmpty()) {
+                // Nobody to tell, so there is nothing to compare.
+                write.run();
+                return;
+            }
+            oldProfile = readOrNull(jniSupport.getUserKey());
+            oldAuthKey = readOrNull(jniSupport.getAuthKeyName());
+            write.run();
+            newProfile = readOrNull(jniSupport.getUserKey());
+            newAuthKey = readOrNull(jniSupport.getAuthKeyName());
+        }
+
+        boolean signedIn = oldProfile == null && newProfile != null;
+        boolean signedOut = oldProfile != null && newProfile == null;
+        boolean sameSession = !signedIn && !signedOut;
+        boolean profileChanged = sameSession && isDifferent(oldProfile, newProfile);
+        boolean authKeyChanged = sameSession && isDifferent(oldAuthKey, newAuthKey);
+        for (UserChangeListener listener : userChangeListeners) {
+            if (signedIn) {
+                listener.onUserSignedIn();
+            }
+            if (signedOut) {
+                listener.onUserSignedOut();
+            }
+            if (profileChanged) {
+                listener.onUserProfileChanged();
+            }
+            if (authKeyChanged) {
+                listener.onAuthKeyChanged();
+            }
+        }
+    }
+
+    private String readOrNull(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (Exception valueIsUnreadable) {
+            // must not stop the write, so an unreadable value is treated as none stored
+            return null;
+        }
+    }
+
+    private static boolean isDifferent(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
